On the goals page of the questionnaire, the user may pick only a limited number of options, but nothing on the screen says so. Once the limit is reached, tapping another option simply does nothing, which looks like a broken button.

The page should tell the user how many options may be picked and how many are already picked. When the limit is reached, it should be obvious which options cannot be tapped any more and how to free a pick. A page without a limit should look and behave as it does today, and tracking should not change.

The limit on picks lives in one condition of the option button's click listener. When the tapped button is not activated, the listener compares selectedValues.size with type.maxItemsSelected, and only adds the value if the size is smaller. There is no else branch for the case in which the limit is reached, so that tap has no effect of any kind. The comment beside the condition describes the same thing for GOALS: three picks are allowed, and a fourth tap is ignored until a pick is cleared.

The rule itself is fine; the silence around it is the problem. In onViewCreated the description is set once from type.desc and is not tied to the picks. Each button is inflated with its text and a listener, and its look does not depend on whether it can still be picked. A user who taps a fourth goal therefore gets the same response as from a frozen screen, and has to guess that clearing an earlier pick would help.

I want two signals. The first is a short text with the count, so the limit is known before the user runs into it. The second is a visible change on the buttons that are blocked, because that is where the user's finger is at the moment the limit matters. The text alone is easy to miss while tapping, and dimmed buttons alone do not explain why they are dimmed.

For the text I reuse tvDescription and place the hint below the existing description, separated by an empty line. A dedicated text view would give more freedom in styling, but it needs a layout change and a new id, and the feature does not depend on either. The strings in Type are German literals in the code already, so a German hint built next to them fits the way this screen handles its texts.

The wording depends only on the Type and on the number of picks, so it belongs in Type as selectionHint. It returns null when the Type has no real limit, and the fragment then shows type.desc alone. I define a real limit as maxItemsSelected being smaller than the number of buttonValues. That is better than comparing with Integer.MAX_VALUE, because a cap that equals or exceeds the number of options can never block anybody, and a hint about it would only be noise.

The check for the reached limit moves into isLimitReached, which both the listener and the dimming use. If the listener kept its own comparison and the dimming had a second one, the two could drift apart, and a button could look available while ignoring taps. The new condition is the exact negation of the old one: the old code adds a value when the size is less than maxItemsSelected, and isLimitReached is true when the count is greater than or equal to it.

For the buttons, showSelectableOptions goes through the children of flContainer and decides for each one whether it is selectable. A button is selectable if it is activated or if the limit is not reached. The first half of that condition is essential: if picked buttons were disabled as well, the user would be stuck with the first three picks and could never swap one. I read the children of the container instead of keeping a list of buttons in a field, because removeAllViews empties the container before the loop fills it, and a field could hold on to views after the fragment has dropped them.

Blocked buttons get isEnabled set to false and an alpha of 0.4. The enabled flag tells accessibility services that the option is unavailable, while the alpha guarantees a visible difference even if the button's background has no separate disabled state. When a button becomes selectable again, its alpha goes back to 1. That assumes view_checkable_button does not define an alpha of its own, which is probably so but is worth a look.

Although blocked buttons are disabled, I keep the check inside the listener. View.performClick does not look at isEnabled, so a click that is triggered in code or by an accessibility action can still reach the listener. Without the check, such a click would push the number of picks over the limit. The disabled state is presentation, and the condition in the listener remains the rule.

With GOALS, the present code shows the plain description before the first tap, after one pick and after three picks. With the new code, the empty page adds "Wähle bis zu 3 Optionen aus." below it. One pick changes the hint to "1 von 3 ausgewählt.", and all eight buttons stay enabled. After the third pick the hint is "Alle 3 ausgewählt. Tippe eine Auswahl an, um sie zu entfernen.", three buttons stay enabled and the other five are dimmed. Clearing one pick brings back "2 von 3 ausgewählt." and enables all eight again.

With INTERESTS, which has the default cap, isLimited is false, so selectionHint returns null for any count and the description is type.desc exactly as now. isLimitReached compares the count with Integer.MAX_VALUE and never becomes true on that page, so each button keeps isEnabled true and alpha 1. Calling updateSelectionState there after every tap is harmless, and it saves the fragment a special case for pages without a limit.

The count also makes the initial state of the buttons more important. If the view is rebuilt while the same fragment instance still holds its picks, freshly inflated buttons are not activated, yet the hint would report picks. It would even be possible to have every button blocked, with none left to clear. I therefore set isActivated from selectedValues when each button is built, which also keeps the existing comment about the activated flag true in that case. For a fragment that starts without picks, the value is false, as it is today.

updateSelectionState runs once at the end of onViewCreated, after all buttons are in the container, and again at the end of every tap. That is why the separate assignment of type.desc can go: showSelectionHint writes the description in both cases. It has to run after the loop, since the buttons are not there to be updated before it. The values and the order in selectedValues are the same as before, so whatever is sent to tracking from that list does not change, and neither does anything for the code that opens this activity through an Intent.

The texts and the limit can be tested without a device, because they only involve Type. A test should pin the GOALS hint for zero, one and three picks, and null for INTERESTS at zero and at a higher count. It should also pin isLimitReached for GOALS at two and at three, since that boundary is where a mistake would hurt. A fragment test could then tap three options, assert that exactly those three are enabled, clear one, and assert that all options are enabled again.

@@ -5,7 +5,8 @@
  * matching fragment the FragmentManager already holds. Each fragment pushes its Next clicks into
  * its nextClicked relay. The activity subscribes to every relay in onStart, tracks that fragment's
  * selections and either moves the pager forward or navigates away. Skip navigates at once, and the
- * two tab icons are tinted to show the visible page.
+ * two tab icons are tinted to show the visible page. On a page with a limit on the picks, the
+ * fragment shows how many are used and blocks the remaining options once the limit is reached.
  */
 package ch.evtevex.bring.activities.login
 
@@ -233,7 +234,6 @@
             // Falls back to GOALS when the fragment has no arguments.
             type = (arguments?.getSerializable(ARG_TYPE) ?: Type.GOALS) as Type
             tvTitle.text = type.title
-            tvDescription.text = type.desc
 
             // minus removes the first "Andere" and plus appends one. Example: the 8 GOALS values
             // give 8 buttons, with "Andere" last. A Type without "Andere" would still get one
@@ -247,6 +247,8 @@
                     .forEach { value ->
                         flContainer.addView((layoutInflater.inflate(R.layout.view_checkable_button, flContainer, false) as Button).apply {
                             text = value
+                            // The picks outlive the view, so a rebuilt button has to show them.
+                            isActivated = value in selectedValues
                             setOnClickListener {
                                 // A button's activated flag matches whether its value is in
                                 // selectedValues.
@@ -254,16 +256,51 @@
                                     it.isActivated = false
                                     selectedValues.remove(value)
                                 } else {
-                                    // At the cap, tapping a new value does nothing. GOALS allows
-                                    // 3, so a fourth tap is ignored until a pick is cleared.
-                                    if (selectedValues.size < type.maxItemsSelected) {
+                                    // At the cap, a new value is never added. GOALS allows 3, so
+                                    // the other buttons are disabled after the third pick. The
+                                    // check stays, because performClick ignores isEnabled.
+                                    if (!type.isLimitReached(selectedValues.size)) {
                                         selectedValues += value
                                         it.isActivated = true
                                     }
                                 }
+                                updateSelectionState()
                             }
                         })
                     }
+            updateSelectionState()
+        }
+
+        /**
+         * Brings the description and the option buttons in line with the picks. Called once when
+         * all buttons exist and again after every tap on one of them.
+         */
+        private fun updateSelectionState() {
+            showSelectionHint()
+            showSelectableOptions()
+        }
+
+        /**
+         * Puts the hint about the picks below the description. A Type without a limit has no hint,
+         * so its description is shown alone.
+         */
+        private fun showSelectionHint() {
+            val hint = type.selectionHint(selectedValues.size)
+            tvDescription.text = if (hint == null) type.desc else "${type.desc}\n\n$hint"
+        }
+
+        /**
+         * Once the limit is reached, only the picked options stay enabled, so that a pick can
+         * still be cleared. All other options are disabled and dimmed until that happens.
+         */
+        private fun showSelectableOptions() {
+            val limitReached = type.isLimitReached(selectedValues.size)
+            for (i in 0 until flContainer.childCount) {
+                val button = flContainer.getChildAt(i)
+                val selectable = button.isActivated || !limitReached
+                button.isEnabled = selectable
+                button.alpha = if (selectable) 1f else BLOCKED_OPTION_ALPHA
+            }
         }
 
         public override fun onStart() {
@@ -322,6 +359,11 @@
              */
             private var ARG_TYPE = "type"
             private var TRACKING_CATEGORY = "GoalSettings"
+
+            /**
+             * Opacity of an option that cannot be picked because the limit is reached.
+             */
+            private const val BLOCKED_OPTION_ALPHA = 0.4f
 
             fun newInstance(type: Type): GoalSettingsFragment {
                 val fragment = GoalSettingsFragment()
@@ -378,7 +420,34 @@
                         "Angebote",
                         "Rezepte"),
                 "Super, zeig uns jetzt deine Interessen.",
-                "So können wir den Katalog auf dich zuschneiden.")
+                "So können wir den Katalog auf dich zuschneiden.");
+
+        /**
+         * True if there are more options than may be picked: GOALS allows 3 of its 8. INTERESTS
+         * uses the default cap, so this is false there.
+         */
+        private val isLimited: Boolean
+            get() = maxItemsSelected < buttonValues.size
+
+        /**
+         * Tells whether no further option may be picked once selectedCount options are picked.
+         */
+        internal fun isLimitReached(selectedCount: Int): Boolean {
+            return selectedCount >= maxItemsSelected
+        }
+
+        /**
+         * Returns the text that tells the user how many picks are used, or null if this Type has
+         * no limit the user could run into.
+         */
+        internal fun selectionHint(selectedCount: Int): String? {
+            return when {
+                !isLimited -> null
+                selectedCount == 0 -> "Wähle bis zu $maxItemsSelected Optionen aus."
+                isLimitReached(selectedCount) -> "Alle $maxItemsSelected ausgewählt. Tippe eine Auswahl an, um sie zu entfernen."
+                else -> "$selectedCount von $maxItemsSelected ausgewählt."
+            }
+        }
     }
 
     @Module
